The heart-rate GATT identifiers are hand-copied UUID strings spread through the Bluetooth adapter class. The measurement characteristic's UUID alone appears four times. Each check turns the platform's UUID object back into text and compares it with a literal. On top of that, services and characteristics are searched with index loops and repeated `get(i)` calls.

A typo in any one copy would quietly stop that path from recognising heart-rate data, and nothing would flag it. The lookups should name each identifier once and compare it as a UUID. Which devices, services and characteristics are matched must not change.

Today the class recognises the Heart Rate service, the Heart Rate Measurement characteristic and the client characteristic configuration descriptor through string literals. The measurement UUID "00002a37-0000-1000-8000-00805f9b34fb" appears in four places: handleHeartRateData, subscribeCharacteristic, the inner loop of subscribeToHeartRate and the inner loop of the GattStatusEvent handler. The service UUID appears once in isHeartRateService. The descriptor UUID appears once, parsed on the spot with UUID.fromString inside subscribeCharacteristic.

Every check has the same shape: take the UUID object the platform hands over, call toString() on it, and compare the result with the literal. That round trip exists only so the comparison can be written against a string. A single mistyped character in one copy would make that one path stop matching, and nothing would report it. For example, the subscription would still happen but handleHeartRateData would silently drop every reading. Copies kept in sync by hand are exactly the weakness worth removing here.

The fix I want is to name each identifier once, as a UUID, in private static final fields next to logTag. I will use HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT and CLIENT_CHARACTERISTIC_CONFIG, each built with UUID.fromString from the literal that is in the file now. UUID is already imported, so no new import is needed. Each check then becomes constant.equals(getUuid()).

The measurement check is needed in four places, so I also want a small private helper, isHeartRateMeasurement, next to isHeartRateService. The two predicates will read the same way, and the literal will exist exactly once.

I also considered an alternative: use the platform's own lookups, gatt.getService(UUID) and BluetoothGattService.getCharacteristic(UUID), and drop the loops altogether. That would be tidier in subscribeToHeartRate, but it changes what the GattStatusEvent handler does. Its Javadoc says it subscribes every measurement characteristic of every heart-rate service, while getCharacteristic returns only the first match in a service. subscribeToHeartRate also takes a service list as its argument, and HeartRateGattCallback passes one in, so that signature stays. Keeping explicit loops over the list preserves both behaviours exactly.

The loops themselves are the second awkward idiom in the same code. They are index-based, read gattServices.get(i) twice and characteristics.get(j) twice, and keep a characteristics local only to have something to index. Enhanced for loops over the services and over gattService.getCharacteristics() say the same thing directly. Both loops walk the list in index order, so "first matching service, first matching characteristic" in subscribeToHeartRate means the same as before. subscribeToHeartRate also carries a success variable that is never set to true and only feeds the final return. That becomes a plain return false, which keeps the documented contract: true at the first subscription, false when nothing matches.

Equivalence of the comparisons is the thing to be careful about. java.util.UUID.toString() always produces lowercase hex in the 8-4-4-4-12 layout, and every literal in the file is lowercase in that layout. So literal.equals(uuid.toString()) is true exactly when the two UUIDs have the same 128 bits, which is what UUID.equals tests.

Take the measurement characteristic as an example. Its getUuid() yields 00002a37-0000-1000-8000-00805f9b34fb. Under the present lines the string comparison is true; under the new lines HEART_RATE_MEASUREMENT.equals(...) is true. In both cases a reading with flag byte 0x01 and bytes 0x2C 0x01 decodes as UINT16 from offset 1 to 300, and posts a BluetoothStatusEvent followed by the Connected GattStatusEvent.

A second example is a Battery Level characteristic, 00002a19-0000-1000-8000-00805f9b34fb. The string comparison is false today and the UUID comparison is false afterwards, so handleHeartRateData posts nothing and subscribeCharacteristic skips the descriptor write, as now.

A few edge cases stay as they are. If gattServices is null, the index loop in subscribeToHeartRate throws on size() today, and the enhanced loop throws on the implicit iterator. HeartRateGattCallback passes owner.getServices() straight in, so that outcome does not change, and the GattStatusEvent handler keeps its own null check.

If a measurement characteristic lacks the 2902 descriptor, getDescriptor still returns null and setValue still fails the same way. The only difference is that the UUID is no longer parsed on every call.

One small difference is that an enhanced loop uses an iterator, which would throw if the list changed during the walk, while the index loop would not. The service list comes from getServices(), and the characteristic lists are probably filled only during discovery and left alone afterwards. Both loops also run right after discovery, so I do not expect this to matter.

The constants are private, so nothing outside the class starts depending on them. subscribeToHeartRate, handleHeartRateData and isHeartRateDevice keep their signatures, which HeartRateGattCallback and the existing test call. No event text, action name or posting order changes. The comment in handleHeartRateData about other UUIDs producing nothing stays accurate, and the Javadoc on subscribeToHeartRate and on the GattStatusEvent handler still describes what the code does. The descriptor comment in subscribeCharacteristic also still holds.

For tests, the existing handleHeartRateData case with flag 1 and bytes 0x2C 0x01 should keep producing 300. I would add a counterpart that builds a characteristic with a different UUID and asserts that no BluetoothStatusEvent is posted. For subscribeToHeartRate, three cases are worth pinning:
- a 180d service whose characteristics include 2a37 returns true;
- a 180d service without it returns false;
- a 2a37 characteristic inside a non-heart-rate service returns false.

Finally, a service holding two measurement characteristics should get both subscribed through the Services discovered event, so the every-match behaviour of that path cannot drift toward first-match.

@@ -48,6 +48,20 @@
      * the same tag.
      */
     static final String logTag = "SDB: " + iWoBLEservice.class.getSimpleName();
+    /**
+     * Heart Rate service; isHeartRateService matches discovered services against it.
+     */
+    private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    /**
+     * Heart Rate Measurement characteristic, the only characteristic this class subscribes to and
+     * decodes.
+     */
+    private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /**
+     * Client characteristic configuration descriptor, written to switch on measurement
+     * notifications on the device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final Context context;
     private BluetoothManager bluetoothManager;
     BluetoothAdapter bluetoothAdapter;
@@ -327,7 +341,7 @@
     void handleHeartRateData(BluetoothGattCharacteristic characteristic) {
         // This is special handling for the Heart Rate Measurement profile.  Data parsing is carried out
         // as per profile specifications.
-        if ("00002a37-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
+        if (isHeartRateMeasurement(characteristic)) {
             // Bit 0 of the value's first byte, its flags, decides how the reading is decoded: set
             // gives a 16-bit unsigned value, clear an 8-bit one, both read from byte offset 1 of
             // the characteristic's value.
@@ -363,10 +377,10 @@
         // sending once the descriptor write below reaches it.
         gatt.setCharacteristicNotification(characteristic, enabled);
         // This is specific to Heart Rate Measurement: subscribe
-        if ("00002a37-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
+        if (isHeartRateMeasurement(characteristic)) {
             // For the measurement characteristic, writes the enable-notification value to its
             // client characteristic configuration descriptor.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
@@ -400,7 +414,11 @@
     }
 
     private boolean isHeartRateService(BluetoothGattService gattService) {
-        return "0000180d-0000-1000-8000-00805f9b34fb".equals(gattService.getUuid().toString());
+        return HEART_RATE_SERVICE.equals(gattService.getUuid());
+    }
+
+    private boolean isHeartRateMeasurement(BluetoothGattCharacteristic characteristic) {
+        return HEART_RATE_MEASUREMENT.equals(characteristic.getUuid());
     }
 
     /**
@@ -409,20 +427,17 @@
      * HeartRateGattCallback stores the result in hrSupported.
      */
     boolean subscribeToHeartRate(List<BluetoothGattService> gattServices) {
-
-        boolean success = false;
-        for (int i = 0; i < gattServices.size(); i++) {
-            if (isHeartRateService(gattServices.get(i))) {
-                List<BluetoothGattCharacteristic> characteristics = gattServices.get(i).getCharacteristics();
-                for (int j = 0; j < characteristics.size(); j++) {
-                    if ("00002a37-0000-1000-8000-00805f9b34fb".equals(characteristics.get(j).getUuid().toString())) {
-                        subscribeCharacteristic(characteristics.get(j), true);
+        for (BluetoothGattService gattService : gattServices) {
+            if (isHeartRateService(gattService)) {
+                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                    if (isHeartRateMeasurement(characteristic)) {
+                        subscribeCharacteristic(characteristic, true);
                         return true;
                     }
                 }
             }
         }
-        return success;
+        return false;
     }
 
     /**
@@ -651,16 +666,14 @@
             if (event.message.equals("Services discovered")) {
                 List<BluetoothGattService> gattServices = getServices();
                 if (gattServices != null) {
-                    for (int i = 0; i < gattServices.size(); i++) {
-                        if (isHeartRateService(gattServices.get(i))) {
-                            List<BluetoothGattCharacteristic> characteristics = gattServices.get(i).getCharacteristics();
-                            for (int j = 0; j < characteristics.size(); j++) {
-                                if ("00002a37-0000-1000-8000-00805f9b34fb".equals(characteristics.get(j).getUuid().toString())) {
-                                    subscribeCharacteristic(characteristics.get(j), true);
+                    for (BluetoothGattService gattService : gattServices) {
+                        if (isHeartRateService(gattService)) {
+                            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                                if (isHeartRateMeasurement(characteristic)) {
+                                    subscribeCharacteristic(characteristic, true);
                                 }
                             }
                         }
-
                     }
                 }
             }
